The waveform visualiser always changes its line colour to a new random value on every frame. On a display that redraws continuously this gives a constant colour flicker, and screens that have their own colour scheme cannot opt out. The blue set up when the view is created is overwritten on the very first frame and never seen. I want a way to give the view a steady line colour and to turn the per-frame random colouring on or off at runtime. Existing screens that do neither must keep today's random-colour behaviour.

Right now the view sets up its Paint in reset(), which the three constructors call. reset() gives it a stroke width of 3, anti-aliasing, and the colour Color.rgb(0, 128, 255). onDraw then converts the waveform bytes into line segment coordinates. Just before canvas.drawLines it calls paint.setColor with Color.rgb built from three fresh Random instances, each doing nextInt(255). So every frame with a non-null waveform picks an arbitrary colour with components from 0 to 254. The blue from reset() is only used if something draws with the paint before the first waveform frame, and nothing does. It is effectively dead configuration.

What's missing is choice. The comment above the random colour says plainly that it makes the lines flicker in colour. That may suit one screen, but the class has no way to ask for anything else. The one place I know of that uses the view looks it up with findViewById and keeps a reference. That is exactly the kind of caller that would want to set a steady colour once, right after lookup. At the moment it can't.

I plan to keep the colour decision in two fields. lineColor is initialised to Color.rgb(0, 128, 255), so the existing blue becomes the meaningful default fixed colour instead of a dead value. randomColors is initialised to true, so nothing changes for code that never calls the new methods. reset() will call paint.setColor(lineColor) rather than repeating the literal, so the starting colour lives in one place.

There are two public setters and two matching getters. Setting a line colour stores it, switches off random colouring, applies it to the paint and invalidates. Someone who supplies a colour almost certainly wants to see it, and making them also disable randomness would be a trap. The random-colour switch stores the flag and invalidates. When turned off, the view draws with whatever lineColor holds, which is the blue unless a colour was set earlier. Turning it back on restores the current flicker.

An alternative is to expose the Paint itself, or a single setter that takes a nullable colour and means random when given null. Exposing the Paint would let callers change the stroke width and other settings in ways the draw code doesn't expect. It would also still leave onDraw overwriting the colour every frame, so the problem would remain. A nullable Integer is less clear at the call site than a named boolean and pushes boxing onto an Android drawing API. Two plain setters read naturally and match the way setWaveform already works: store the value, then invalidate().

In onDraw, the colour step becomes a branch. When randomColors is true it runs the same three new Random().nextInt(255) calls as today, so the distribution of random colours is unchanged. Otherwise it sets the paint to lineColor. Setting the paint in the fixed branch each frame is slightly redundant, since the setters already apply it. It does make the frame self-contained, though, so the colour drawn always matches the current fields, even if the flag were flipped without the paint being touched. I'll rewrite the comment that claims a new random colour on every frame so it describes both modes. I'll also add a sentence to the class Javadoc so the option can be found.

For example, take a waveform of three bytes on a 300 by 200 view. Today the segment coordinates are computed and the paint gets something like Color.rgb(17, 203, 96) on one frame and Color.rgb(240, 5, 131) on the next. With the new code and no setter calls, those frames look the same, because randomColors defaults to true. If the screen instead calls the line-colour setter with Color.WHITE, both frames draw with 0xFFFFFFFF. If it only turns random colouring off, both frames draw with Color.rgb(0, 128, 255), which is 0xFF0080FF. That is the colour reset() always intended.

Edge cases. A setter called before any waveform arrives only stores state and invalidates; onDraw still draws nothing while waveform is null. Because field initialisers run before the constructor body, lineColor already holds the blue when reset() runs from any constructor. Alpha in the supplied colour is honoured, since Paint.setColor takes a full ARGB int. The points computation is not touched at all.

Tests are hard without a Canvas, but the state can be checked directly. A new view should report random colours enabled and a line colour equal to Color.rgb(0, 128, 255). After setLineColor(Color.RED), the getter should return red and random colours should report false. Calling setRandomColors(true) afterwards should re-enable randomness while keeping red as the stored fixed colour. A mocked Canvas could confirm that drawLines receives a paint whose colour is red when random colouring is off.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the current waveform as connected line segments, one segment per pair of neighbouring
- * samples.
+ * samples. By default the line colour changes randomly on every frame; call
+ * {@link #setLineColor(int)} or {@link #setRandomColors(boolean)} to draw with a steady colour.
  */
 public class VisualiserView extends View {
 
@@ -20,6 +21,10 @@
 	private float[] points;
 	private Rect bounds = new Rect();
 	private Paint paint = new Paint();
+	// Colour used when random colouring is switched off.
+	private int lineColor = Color.rgb(0, 128, 255);
+	// When true, a new random colour is picked on every frame.
+	private boolean randomColors = true;
 
 	public VisualiserView(Context context) {
 		super(context);
@@ -40,12 +45,43 @@
 		waveform = null;
 		paint.setStrokeWidth(3f);
 		paint.setAntiAlias(true);
-		paint.setColor(Color.rgb(0, 128, 255));
+		paint.setColor(lineColor);
 	}
 
 	public void setWaveform(byte[] waveform) {
 		this.waveform = waveform;
 		invalidate();
+	}
+
+	/**
+	 * Draws the waveform with the given colour on every frame. This also switches off random
+	 * colouring.
+	 */
+	public void setLineColor(int color) {
+		this.lineColor = color;
+		this.randomColors = false;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Turns the per-frame random line colour on or off. When off, the line colour set with
+	 * {@link #setLineColor(int)} is used.
+	 */
+	public void setRandomColors(boolean enabled) {
+		this.randomColors = enabled;
+		if (!enabled) {
+			paint.setColor(lineColor);
+		}
+		invalidate();
+	}
+
+	public boolean isRandomColors() {
+		return randomColors;
 	}
 
 	@Override
@@ -79,9 +115,14 @@
 
 			}
 
-			// A new random colour on every frame makes the lines flicker in colour.
-			paint.setColor(Color.rgb(new Random().nextInt(255),
-					new Random().nextInt(255), new Random().nextInt(255)));
+			// In random mode a new colour on every frame makes the lines flicker in colour;
+			// otherwise the fixed line colour is used.
+			if (randomColors) {
+				paint.setColor(Color.rgb(new Random().nextInt(255),
+						new Random().nextInt(255), new Random().nextInt(255)));
+			} else {
+				paint.setColor(lineColor);
+			}
 			canvas.drawLines(points, paint);
 		}
 
